Toggling a list switch or a settings switch quickly stacks up delayed follow-up work. Every change of a list switch queues another adapter filter for 250 ms later, and every change of a settings switch on a device with dynamic colours queues another preview refresh for 500 ms later. Flicking a switch on and off therefore filters the list or rebuilds the preview several times in a row, although only the last state matters. Each change should still be saved at once, but only the latest change should trigger the delayed filter or preview refresh. The configuration checkbox behaves as today.

The handler dispatches on `mode`. In mode 0 it saves the list switch through `saveChecked`, looks up the bound `RowAdapter` and, if there is one, posts a `FilterTask` on the compound button with a delay of 250 ms. In the default branch it saves the settings switch, mirrors the value with `setWidgetString` and, when `DynamicColors.isDynamicColorAvailable()` is true, posts a `ConfigureActionRunnable` on the item view with a delay of 500 ms. Mode 1 posts a `ConfigureRunnable` without any delay after the entitlement check.

The delayed posts are fire-and-forget. Nothing remembers what was posted, so a second change inside the delay window simply adds a second task. Take a list switch toggled on at time 0 and off at 100 ms: today two filter tasks run, one at about 250 ms and one at about 350 ms, and the first one filters against a state that has already been replaced. For a settings switch toggled at 0 and 100 ms the preview is refreshed at about 500 ms and again at about 600 ms. Filtering and especially a preview refresh are not free, and with a burst of taps this multiplies.

The delays already look like an intent to let the UI settle before doing the expensive work; they just do not coalesce. What I want is the usual debounce: each new change cancels the follow-up still waiting from the previous change and schedules its own, so the work runs once, measured from the last change. With the same two taps, the new behaviour gives a single filter at about 350 ms and a single preview refresh at about 600 ms. The saving side stays exactly as it is: `saveChecked` and `setWidgetString` still run on every change, inside the callback, so the stored state never lags behind the switch.

To cancel a posted runnable the handler has to keep a reference to it and to the view it was posted on, because `View.removeCallbacks` needs both. I keep two private fields, `pendingTask` and `pendingHost`. A handler instance belongs to one control and one mode, so it only ever schedules one kind of follow-up, and a single pending slot is enough; there is no case where a filter and a preview refresh from the same handler compete for it.

I put the mechanics in two private methods. `cancelPending` removes the remembered task from its host and clears both fields. `schedulePending` cancels first, then wraps the real task in a small runnable, stores the wrapper and host, and posts the wrapper with the given delay. The wrapper clears the fields when it runs, but only if it is still the current pending task, so a stale wrapper can never wipe the reference to a newer one. Clearing on run matters because otherwise the handler would hold on to an adapter or activity through the finished task and would later call `removeCallbacks` for something long gone, which is harmless but pointless.

An alternative would be to compare the new checked value with the last one and skip scheduling when nothing changed, but that does not help: an on-off pair ends at the original value yet the adapter filter must still run once, since both states were saved in between. Another option would be to drop the delay and run the work directly, which throws away the settling time the current code deliberately gives. Cancelling and rescheduling keeps the existing delays and the existing tasks and only removes the duplicates.

The two delays are currently bare numbers in the `postDelayed` calls. Since they now define the coalescing window as well, I name them `FILTER_DELAY_MS` and `PREVIEW_DELAY_MS`, keeping the values 250 and 500. The comments next to both calls describe the timing, so they have to say that the delay counts from the latest change and that a pending task from an earlier change is dropped. The header comment of the class gets a sentence about this too.

One edge case is mode 0 when `getBindingAdapter` returns null. Today nothing is scheduled then, and I keep it that way: the cancel only happens inside `schedulePending`, so a change that arrives after the holder was unbound does not throw away a filter that an earlier change already queued for the adapter it was bound to at the time. Cancelling there would leave that adapter without any filter for a value that was saved, which is worse than one possibly redundant filter.

In the default branch the whole block, including `MyApplication.registerLifecycleCallbacks()`, stays behind the dynamic-colour check, and that call still happens on every change as before; only the posting changes. If dynamic colours are unavailable, nothing is ever scheduled and the pending fields stay null. Mode 1 stays untouched: it posts without delay and its `ConfigureRunnable` carries the checked value `b`, so collapsing those runs would change what gets applied, and there is no window in which duplicates pile up in the same way.

Threading is simple: `onCheckedChanged` is delivered on the main thread and the posted runnables run on the main thread too, so the two fields need no synchronisation. If the host view is detached while a task waits, `postDelayed` and `removeCallbacks` probably still pair up through the view's pending run queue, so cancelling keeps working in that state as well.

The callers construct the handler exactly as before, with the four-argument constructor for modes 0 and 1 and the three-argument one for settings switches, and none of the public fields change. The only thing a caller notices is that rapid changes now produce one filter or one preview refresh instead of one per change.

A test should toggle a mode 0 handler twice within 250 ms on a looper it controls, advance time, and check that the adapter filter ran once, 250 ms after the second change, while `saveChecked` was called twice. The same shape applies to the default branch with 500 ms and the preview task. A third case should toggle, let the first task run, then toggle again and check that both tasks run, which pins down that the pending reference is cleared after a run and that separated changes are not merged.

@@ -3,7 +3,8 @@
  * switch and refreshes its adapter, and mode 1 gates the configuration checkbox behind an
  * entitlement check. Any other mode saves a settings switch, mirrors it to widget storage and may
  * refresh the preview. What target and payload hold depends on the mode, so a mismatched mode
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The delayed list filter and preview refresh are coalesced: a
+ * new change drops the follow-up still pending from the previous change of the same handler.
  */
 package com.evvaro.meteogram;
 
@@ -36,11 +37,35 @@
     public final Object payload;
     public final RecyclerView.ViewHolder holder;
 
+    /** Delay before a list switch change re-runs the adapter filter. */
+    private static final long FILTER_DELAY_MS = 250;
+    /** Delay before a settings switch change refreshes the preview. */
+    private static final long PREVIEW_DELAY_MS = 500;
+
+    /**
+     * The delayed task this handler posted last and that has not run yet, or null. Only one is
+     * kept, so a burst of changes leads to a single filter or preview refresh.
+     */
+    private Runnable pendingTask;
+    /** The view pendingTask was posted on, needed to take it off that view's queue again. */
+    private View pendingHost;
+
     public CheckedChangeHandler(KeyEvent.Callback target, Object payload, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Takes the pending filter or preview task, if any, off the queue of the view it was posted on.
+     */
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingHost.removeCallbacks(pendingTask);
+            pendingTask = null;
+            pendingHost = null;
+        }
     }
 
     @Override
@@ -55,9 +80,10 @@
                 // filtering is scheduled.
                 RowAdapter mAdapter = (RowAdapter) ((ItemViewHolder) holder).getBindingAdapter();
                 if (mAdapter != null) {
-                    // The filter runs 250 ms later on the button's message queue, not inside the
-                    // change callback.
-                    compoundButton.postDelayed(new FilterTask(mAdapter, 1), 250);
+                    // The filter runs 250 ms after the latest change on the button's message queue,
+                    // not inside the change callback. A filter still pending from an earlier change
+                    // is dropped, so quick toggling filters only once.
+                    schedulePending(compoundButton, new FilterTask(mAdapter, 1), FILTER_DELAY_MS);
                 }
                 break;
             }
@@ -87,12 +113,33 @@
                     SettingsSection section = (SettingsSection) factory.adapter.section;
                     ConfigureActivity activity = section.activity;
                     Objects.requireNonNull(activity);
-                    // The preview refresh is delayed by 500 ms and runs only where the system offers
-                    // dynamic colours.
-                    itemView.postDelayed(new ConfigureActionRunnable(activity, 2), 500);
+                    // The preview refresh runs 500 ms after the latest change and only where the system
+                    // offers dynamic colours; a refresh still pending from an earlier change is dropped.
+                    schedulePending(itemView, new ConfigureActionRunnable(activity, 2), PREVIEW_DELAY_MS);
                 }
             }
         }
+    }
+
+    /**
+     * Posts task on host after delayMillis and drops the task posted by the previous change, so
+     * only the change that came last runs its follow-up work.
+     */
+    private void schedulePending(View host, final Runnable task, long delayMillis) {
+        cancelPending();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    pendingHost = null;
+                }
+                task.run();
+            }
+        };
+        pendingTask = wrapper;
+        pendingHost = host;
+        host.postDelayed(wrapper, delayMillis);
     }
 
     /**
